Dragging a selection with alignment rulers turned on forces a full immediate redraw of the view on every mouse step. This happens even when no ruler line appears, disappears or moves, which is what most drag steps look like. Each step also looks up a coordinate conversion for every moving object, although a selection nearly always sits in a single manager. On large diagrams this makes dragging feel sluggish. The rulers should look and behave exactly as now, but a drag step whose alignment result is unchanged should cost no repaint and no redundant work.

Every move step reaches graphicsMoving with TYPE_GRAPHICS_MOVED. Today that method first calls invalidateView for the lines still held in _xCurrent and _yCurrent, then clears both sets, and then checkAndShowRuler recomputes the merged bounding box, refills the sets, calls invalidateView again and ends with redrawViewImmediately. That last call switches the redraw mode to 1 and calls reDrawViews, which is a synchronous repaint. It happens unconditionally on every step.

The cost falls where it is least needed. While a user drags freely, the moving box almost never lands on a stored edge, so both sets are empty before and after the step. invalidateView returns at once when both sets are empty, yet redrawViewImmediately still runs. The same waste occurs when the result is non-empty but identical, for example when a box is dragged straight down with its left edge at 150 already matching. Then the strip around 150 is invalidated and redrawn on every step, even though the line does not move.

The second cost is inside checkAndShowRuler. For each moving object it calls ManagerUtil.getManager and ManagerUtil.getConversionTransformer before boundingBox. A selection is dragged within one container in the usual case, so every call after the first yields a transformer for the same manager. storeCoordinates has the same pattern. It usually runs once per move, but it runs again during a step whenever contentsChanged flags a bounding box change outside the moving set, as links rerouting around the dragged nodes probably do.

My fix is to compare the new matches with the ones on screen before touching the view. checkAndShowRuler fills a pair of scratch sets, _xNext and _yNext, instead of the current sets. If both equal _xCurrent and _yCurrent (HashSet.equals, which uses Float.equals, the same exact-value test the edge lookup already relies on), the lines on screen are already right and the method returns without invalidating or redrawing. Only when they differ does it invalidate the old lines, swap the scratch sets into the current fields, invalidate the new lines and call redrawViewImmediately. The swap keeps a drag step from allocating sets. The overlay and invalidateView both read the fields at call time, so the swap is invisible to them.

This means graphicsMoving can no longer clear the current sets for every event, because a step needs them as the baseline for the comparison. The up-front invalidate-and-clear now runs for every event type except TYPE_GRAPHICS_MOVED. The start, the finish and any other event type behave exactly as before. I rewrite the comments above that block and on the _xCurrent/_yCurrent fields, since "every move event clears them first" would no longer be true.

The start of a move needs care. Today it always ends in a redraw as long as there is at least one moving object. It can also follow a start that never got its finish, in which case old lines were just invalidated and the sets cleared. If that start matched nothing, the new comparison would find empty against empty and skip the redraw, leaving those stale strips to the normal redraw cycle. To keep the start exactly as it is, checkAndShowRuler takes a forceRedraw flag. The start passes true and a step passes false. When the matches are unchanged and the flag is set, the method still calls redrawViewImmediately. When the moving set is empty, the early return keeps coming before any redraw, as it does now.

I considered keeping the current structure and only skipping the redraw when both sets are empty. That handles free dragging, but it still repaints a line that is already correctly drawn on every step of an aligned drag. It also keeps the invalidate-then-clear dance that makes the comparison impossible. Comparing sets is cheap: each holds at most two Floats, since only the four box edges are ever tested.

For the transformer lookups I rely on a local last-manager variable. In checkAndShowRuler the first object fetches its manager and transformer. Each following object fetches only its manager and asks for a new transformer when that manager differs from the previous one. Objects from several managers still get the correct transformer. In the worst case, alternating managers, the cost is the same as today plus one reference comparison per object. In storeCoordinates the same idea applies to the traversing enumeration. Traversal probably yields the objects of one manager one after another, so the transformer is looked up once per run instead of once per object. The transformer is only passed to boundingBox there, as it already is for several objects in the merge loop, so reusing it is safe.

I did not cache the transformers across steps or across the whole move. If a container whose children are selected is itself moved or resized, the conversion changes, and a cache would then need invalidation tied to content events. Looking transformers up per call and only collapsing repeats within one call keeps the results identical to today.

Take a box with x=100 and width 50, with another object's left edge at 150. At that step both versions produce an _xCurrent of {150} and draw the line. On the next step the user moves one unit right, so the right edge is 151. Today the strip around 150 is invalidated, the set becomes empty and reDrawViews runs. In the new version the scratch set comes out empty, differs from {150}, and the same invalidation and redraw happen, so the line disappears as before. On the step after that, at 152, today invalidateView does nothing but reDrawViews runs again. Now the empty result equals the empty current set, and nothing is drawn at all.

Second example: the same box aligned at 150 is dragged vertically, so x stays 100 and the y edges match nothing. Today every step invalidates the three-pixel strip around 150, clears the set, re-adds 150, invalidates the strip again and redraws. Now every step finds {150} equal to {150} and returns, and the overlay keeps painting the line whenever the view repaints for other reasons.

One point still has to be checked. The unconditional immediate redraw might have been flushing the moving objects' own damaged regions along with the ruler strips. SelectInteractorMoveSelection most likely handles repainting of the moved graphics itself, as any move interactor must when rulers are switched off, since none of this code runs then. So skipping the redraw on unchanged steps should leave the dragged objects drawn correctly. The finish keeps its immediate redraw, so the last lines still vanish at once.

A test should drive the listener with a start event, a series of steps whose boxes match nothing, and a finish. It should count reDrawViews calls: one at the start, none for the steps, one at the finish. A second case drags along a matching edge and expects a redraw only on the steps where the matched set changes. A third mixes objects from two managers and checks that the merged box, and so the matched edges, equal those computed with a fresh transformer per object. Finally, a start that follows a start without a finish must still leave exactly one overlay and no painted lines once the new matches are empty.

@@ -63,11 +63,17 @@
   private HashSet<Float> _xAll;
   private HashSet<Float> _yAll;
   /**
-   * Edges of the moving box that matched at the latest check; the overlay paints these, and every
-   * move event clears them first.
+   * Edges of the moving box that matched at the latest check; the overlay paints these. The start
+   * and finish of a move clear them, and a move step replaces them only when its matches differ.
    */
   private HashSet<Float> _xCurrent;
   private HashSet<Float> _yCurrent;
+  /**
+   * Scratch sets that each check fills with its matches; they are swapped with the current sets
+   * when the matches change, so a move step allocates no new sets.
+   */
+  private HashSet<Float> _xNext;
+  private HashSet<Float> _yNext;
 
   public DefaultAlignmentRulersPlugin(DiagramContext context)
   {
@@ -79,6 +85,8 @@
     _yAll = new HashSet<Float>();
     _xCurrent = new HashSet<Float>();
     _yCurrent = new HashSet<Float>();
+    _xNext = new HashSet<Float>();
+    _yNext = new HashSet<Float>();
     _storeCoordinatesRequired = false;
     _showRulers = false;
     // Default color: light blue
@@ -139,11 +147,15 @@
 
     public void graphicsMoving(MoveGraphicsEvent evt)
     {
-      // The old lines are invalidated before the sets are cleared, because invalidateView only
-      // covers lines still held in _xCurrent and _yCurrent.
-      invalidateView();
-      _xCurrent.clear();
-      _yCurrent.clear();
+      // Except on a move step, the old lines are invalidated before the sets are cleared, because
+      // invalidateView only covers lines still held in _xCurrent and _yCurrent. A move step keeps
+      // them, since checkAndShowRuler compares its new matches with the lines on screen.
+      if (evt.getType() != MoveGraphicsEvent.TYPE_GRAPHICS_MOVED)
+      {
+        invalidateView();
+        _xCurrent.clear();
+        _yCurrent.clear();
+      }
       // The start sets up a move, each step rechecks alignment, and the finish tears everything
       // down.
       if (evt.getType() == MoveGraphicsEvent.TYPE_MOVE_STARTING)
@@ -171,11 +183,13 @@
         view.getManager().removeManagerContentChangedListener(_listener);
         view.getManager().addManagerContentChangedListener(_listener);
 
-        checkAndShowRuler();
+        // The start always redraws, as lines of an unfinished earlier move may just have been
+        // invalidated.
+        checkAndShowRuler(true);
       }
       else if (evt.getType() == MoveGraphicsEvent.TYPE_GRAPHICS_MOVED)
       {
-        checkAndShowRuler();
+        checkAndShowRuler(false);
       }
       else if (evt.getType() == MoveGraphicsEvent.TYPE_MOVE_FINISHED)
       {
@@ -207,7 +221,7 @@
     }
   }
 
-  private void checkAndShowRuler()
+  private void checkAndShowRuler(boolean forceRedraw)
   {
     IlvManager topMgr = _context.getManagerView().getManager();
     Iterator<IlvGraphic> i = _movingObjects.iterator();
@@ -217,13 +231,21 @@
     IlvGraphic g = i.next();
     // Merges the bounding boxes of all moving objects, each converted from its own manager into
     // the top manager's space, so nested objects are compared in the same space as the stored
-    // edges.
-    IlvTransformer t = ManagerUtil.getConversionTransformer(topMgr, ManagerUtil.getManager(g));
+    // edges. A selection usually lives in one manager, so the transformer is fetched again only
+    // when the manager changes from one object to the next.
+    IlvManager mgr = ManagerUtil.getManager(g);
+    IlvManager lastMgr = mgr;
+    IlvTransformer t = ManagerUtil.getConversionTransformer(topMgr, mgr);
     IlvRect tmp = new IlvRect(g.boundingBox(t));
     while (i.hasNext())
     {
       g = i.next();
-      t = ManagerUtil.getConversionTransformer(topMgr, ManagerUtil.getManager(g));
+      mgr = ManagerUtil.getManager(g);
+      if (mgr != lastMgr)
+      {
+        t = ManagerUtil.getConversionTransformer(topMgr, mgr);
+        lastMgr = mgr;
+      }
       tmp.add(g.boundingBox(t));
     }
 
@@ -232,17 +254,36 @@
       storeCoordinates();
 
     // Example: a moving box with x=100 and width 50 matches another object's left edge at 150, so
-    // 150 goes into _xCurrent and a vertical line is drawn there; 150.5 would not match.
+    // 150 goes into _xNext and a vertical line is drawn there; 150.5 would not match.
+    _xNext.clear();
+    _yNext.clear();
     if (_xAll.contains(tmp.x))
-      _xCurrent.add(tmp.x);
+      _xNext.add(tmp.x);
     if (_xAll.contains(tmp.x+tmp.width))
-      _xCurrent.add(tmp.x+tmp.width);
+      _xNext.add(tmp.x+tmp.width);
     if (_yAll.contains(tmp.y))
-      _yCurrent.add(tmp.y);
+      _yNext.add(tmp.y);
     if (_yAll.contains(tmp.y+tmp.height))
-      _yCurrent.add(tmp.y+tmp.height);
-
-    // Invalidates the newly matched lines, then redraws at once so the lines follow the drag.
+      _yNext.add(tmp.y+tmp.height);
+
+    // Most steps of a drag match the same edges as the step before (usually none), so the lines
+    // on screen are already right and nothing is invalidated or redrawn.
+    if (_xNext.equals(_xCurrent) && _yNext.equals(_yCurrent))
+    {
+      if (forceRedraw)
+        redrawViewImmediately();
+      return;
+    }
+
+    // Invalidates the old lines, swaps in the new matches and invalidates those, then redraws at
+    // once so the lines follow the drag.
+    invalidateView();
+    HashSet<Float> swap = _xCurrent;
+    _xCurrent = _xNext;
+    _xNext = swap;
+    swap = _yCurrent;
+    _yCurrent = _yNext;
+    _yNext = swap;
     invalidateView();
     redrawViewImmediately();
   }
@@ -252,6 +293,7 @@
     IlvRect tmp = new IlvRect();
     IlvManager topMgr = _context.getManagerView().getManager();
     IlvTransformer t = null;
+    IlvManager lastMgr = null;
     IlvGraphic g = null;
     _xAll.clear();
     _yAll.clear();
@@ -272,7 +314,14 @@
       // Skip the fake node(s) and link image(s) too
       if (g instanceof FakeNode || g instanceof IlvLinkImage)
         continue;
-      t = ManagerUtil.getConversionTransformer(topMgr, ManagerUtil.getManager(g));
+      // The traversal usually yields the objects of one manager one after another, so the
+      // transformer is fetched again only when the manager changes.
+      IlvManager mgr = ManagerUtil.getManager(g);
+      if (t == null || mgr != lastMgr)
+      {
+        t = ManagerUtil.getConversionTransformer(topMgr, mgr);
+        lastMgr = mgr;
+      }
       tmp.setFrame(g.boundingBox(t));
       _xAll.add(tmp.x);
       _xAll.add(tmp.x+tmp.width);
